When a flash ad zooms out, its rounded corners appear at full size on the very first frame, while the ad still fills the display, so the corners visibly snap in. We want the rounding to build up as the ad shrinks: square at full size, fully rounded at the end of the zoom. This should cover both forms that round their corners, with their final radii unchanged.

Both rounded forms of the zoom install a ViewOutlineProvider whose getOutline passes a constant radius: 94 for the special-LV form, and the pixel value of 6 dp for the card form. The rectangle follows flashAd's current width and height, but the radius does not depend on progress at all. As soon as the provider is set and clipping is on, an ad that still covers the display loses its corners, and the transition starts with a jump instead of a continuous movement.

The provider is already the right place to solve this. The zoom sets flashAd's layout width and height on every frame, and a View rebuilds its outline when its size changes, so getOutline is asked again at each step. I only need to derive the radius from the size at that moment. A fifth animator for the radius would be the other option, but it would need its own state and explicit outline invalidation, and it could drift from the size that has really been laid out. I measure progress by height rather than width because the height starts from the display height in every form, whereas the width can start wider than the screen for a landscape image in card mode.

The calculation goes into a small static helper that takes the current, starting and final height plus the final radius. For a special-LV ad on a display 2340 px high, the final height is 0. Today the radius is 94 at height 2340 and still 94 at 1170; with the helper it is 0 at 2340 and 47 at 1170, approaching 94 as the height nears 0. For a card ad going from 2340 to 600, with 6 dp equal to 18 px, the radius today is 18 throughout; it becomes 0 at 2340, 9 at 1470 and 18 at 600. The card therefore rests with the same corners as before.

Two cases need care. The view may be laid out slightly taller than the reported display height, probably because of system bars, which would give a negative fraction; I clamp the fraction to between 0 and 1, so the corners simply stay square until the shrinking begins. If the starting and final heights are equal, the division has no meaning, so the helper returns the final radius, which is what such an ad gets today. A target taller than the start still works, since both differences change sign together.

The method comment says the special-LV form rounds with a 94 px radius, which would no longer hold for the whole zoom, so its wording has to follow. Callers that go through playZoomOut need no change. A test should pin the helper at the start, midway and at the end, then a height above the start and equal start and final heights. The look of the first frames is best checked on a device for both forms.

@@ -326,10 +326,24 @@
 
 
     /**
+     * Corner radius for the current step of the zoom: 0 while the ad still has its starting height,
+     * growing in proportion to the height change up to finalRadius at endHeight. Heights outside
+     * that range are clamped, and a zoom that does not change the height uses finalRadius.
+     */
+    private static float zoomCornerRadius(int height, int startHeight, int endHeight, float finalRadius) {
+        if (startHeight == endHeight) {
+            return finalRadius;
+        }
+        final float fraction = (float) (startHeight - height) / (startHeight - endHeight);
+        return finalRadius * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Builds four parallel animators that move and resize flashAd from the full display rectangle
      * toward end, setting x, y and the layout width and height on every frame. The special-LV form
      * moves x to end.right and y to end.bottom, shrinks the width and height to 0 over 540 ms and
-     * rounds the corners with a 94 px radius. Every other form animates to end's left, top and
+     * rounds the corners progressively, up to a 94 px radius. Card-style ads round theirs the same
+     * way, up to 6 dp. Every form other than special-LV animates to end's left, top and
      * size over 1000 ms.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -369,7 +383,9 @@
             flashAd.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, flashAd.getWidth(), flashAd.getHeight(), 94);
+                    // The height shrinks to 0 in this form.
+                    outline.setRoundRect(0, 0, flashAd.getWidth(), flashAd.getHeight(),
+                            zoomCornerRadius(flashAd.getHeight(), start.height(), 0, 94));
                 }
             });
             flashAd.setClipToOutline(true);
@@ -385,7 +401,9 @@
                     @Override
                     public void getOutline(View view, Outline outline) {
                         if (flashAd != null && outline != null && getContext() != null) {
-                            outline.setRoundRect(0, 0, flashAd.getWidth(), flashAd.getHeight(), DisplayUtils2.dpToPx(getContext(), 6.0F));
+                            outline.setRoundRect(0, 0, flashAd.getWidth(), flashAd.getHeight(),
+                                    zoomCornerRadius(flashAd.getHeight(), start.height(), end.height(),
+                                            DisplayUtils2.dpToPx(getContext(), 6.0F)));
                         }
                     }
                 });
